Each anchorPoint in a page response carries an isDefault value, and parseAnchorPoint reads it. After parsing, though, nothing in the parsed page tells a caller which tab the server marked as the default one. A screen that wants to open on that tab has to assume the first tab, or parse the raw JSON again. The parsed page should report which tab is the default, by position and as the tab itself, and fall back to the first tab when none is marked. This must stay correct after tabs are removed and after the page is cloned.

parserInfo cuts data.elements into tabs. Each slice gets an AnchorPointInfo. That is either the result of parseAnchorPoint on the element that opens the slice, or on the anchor element when there is a single anchor, or the fallback from initDefaultAnchorPoint. The anchor and the slice go to tablesAddItem, which builds a TableItemInfo and appends it to tables. parseAnchorPoint fills isDefault with optInt, so a missing key gives 0. Once the TableItemInfo exists, though, TableInfo keeps nothing that links a tab back to its anchor. The only TableItemInfo members this class touches are recommendContentInfoVector, getCardInfos and clone. So isDefault is parsed and then cannot be reached from here.

The gap is real for callers. RecommendTask builds a TableInfo straight from the response message. TableDataHelp later prunes tabs through removeTables. Neither can ask which tab the page wants in focus. The server's choice is lost, and in practice the first tab wins.

I want two public queries. The first, getDefaultTableIndex, returns the position in tables of the first tab whose anchor has a non-zero isDefault. It returns 0 when tabs exist but none is marked, and -1 when there are no tabs. The second, getDefaultTable, returns the tab at that position, or null when there is none. The null matches how getCardInfoList already answers null for an empty page. Comparing against non-zero, rather than against 1, follows what parseAnchorPoint guarantees: 0 means absent, and anything else is the server saying yes.

To answer these, the class has to remember each tab's anchor. I could add a public parallel Vector of anchors next to tables. But tables is a public Vector that other code can change, and TableDataHelp removes tabs from it. A list matched by position would drift out of step as soon as anything is removed. So I keep a private map from each TableItemInfo to its AnchorPointInfo, and back it with IdentityHashMap. The comment on removeTables already notes that TableItemInfo does not override equals, so identity is exactly how tabs are told apart elsewhere in this class. An identity map also never calls hashCode or equals on the tab objects. tablesAddItem is the single place where parserInfo creates a tab, so recording the anchor there covers the single-anchor branch, the slices of the multi-anchor loop and the trailing slice after the last anchor.

The lookup walks tables in order and asks the map for each tab. Two kinds of entry simply count as "not default": a tab with no recorded anchor, and a null element in the vector. That includes tabs someone added to tables by hand. A tab whose anchor is the one from initDefaultAnchorPoint is also not default. That anchor never sets isDefault, so the field is probably left at the int default of 0. The single-anchor branch can pass a null anchor to tablesAddItem when element 0 is not an object. IdentityHashMap accepts a null value, and the lookup treats it like a missing anchor.

removeTables has to forget anchors for the tabs it drops, or the map would keep them alive for the life of the page. After this.tables.removeAll, I drop each passed tab from the map. removeAll removes exactly the identical instances, so the two collections stay in step. A passed tab that was never in tables is a no-op in the map. I extend the comment on removeTables to say this. removeRecommendContentInfoList works only on content lists and needs nothing.

clone is the subtle place. super.clone copies fields shallowly, so without a fix the clone would share the original's map. Worse, that map is keyed by the original tabs, while the clone holds fresh TableItemInfo copies. getDefaultTableIndex on the clone would then miss every tab and always answer 0. So the clone gets a new IdentityHashMap. Inside the existing copy loop, each copied tab is mapped to the same AnchorPointInfo as its source. I set up the map before the null check on tables, so even a clone with null tables owns its own empty map. The anchor objects themselves are shared, not copied. They are only read here, and this class never writes to them after parsing.

Take seven elements with anchors at 0, 3 and 5, where only the anchorPoint at index 3 has isDefault 1. parserInfo builds the tabs [0,3), [3,5) and [5,7), and the map gives isDefault 0, 1 and 0. Today a caller has no way to learn that, and at best uses index 0. With the new lookup, getDefaultTableIndex returns 1 and getDefaultTable returns the [3,5) tab. A second case is six elements with anchors at 2 and 4, and isDefault only on the anchor at 4. The element at position 0 has no anchorPoint, so parseAnchorPoint returns null and the fallback anchor titled "default" is used. That gives a "default"-named [0,2) tab, then [2,4) and [4,6). The lookup answers 2, skipping the tab that is merely named "default" because its isDefault is 0. If TableDataHelp then removes the [4,6) tab through removeTables, its map entry goes too, and the answer falls back to 0.

Callers do not change. getCardInfoList, hasData, parseAnchorPoint and the way parserInfo splits the array all stay as they are. The string constructor still parses right away. RecommendTask and ThemeManager see no difference. LauncherTableInfos calls tablesAddItem, but the method here is private, so the subclass probably has its own. Tabs it builds that way would not be recorded, and for such a page the new queries fall back to index 0 unless the subclass also registers anchors. That limit has to be checked before the launcher relies on the default tab. The subclass's clone goes through super.clone, so it gets the fresh map either way.

I chose not to store the default index as a field during parsing. A stored index goes stale the moment removeTables shifts positions, and again after a clone if tabs are null-skipped in the copy loop. Working it out on demand from the map is cheap, since a page has only a few tabs, and always agrees with the current tables.

The new imports are java.util.IdentityHashMap and java.util.Map. Both are standard library, next to the ArrayList, List and Vector already imported.

Tests should pin down several things. A page with no marked anchor answers 0, and an empty page answers -1 with a null tab. The marked tab is found in the single-anchor, multi-anchor and trailing-slice cases. When several tabs are marked, the first one wins. After removeTables drops the marked tab, the answer falls back to 0. A clone reports the same index as its source and returns its own copied tab, not the original.

@@ -11,7 +11,9 @@
 import app.log.LogRegistry;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -45,6 +47,12 @@
 	/** table list */
 	public Vector<TableItemInfo> tables = new Vector<TableItemInfo>();
 
+	/**
+	 * anchorPoint of each tab built by parserInfo, keyed by the tab instance itself, so the tab the
+	 * page marks as default can be found again after parsing.
+	 */
+	private Map<TableItemInfo, AnchorPointInfo> tableAnchors = new IdentityHashMap<TableItemInfo, AnchorPointInfo>();
+
 	/** 默认tables的长度 */
 	public int recommendContentInfoSize;
 
@@ -106,6 +114,42 @@
 	}
 
 	/**
+	 * 获取默认table的位置
+	 * 
+	 * @return index in tables of the first tab whose anchorPoint has a non-zero isDefault, 0 when
+	 *         no tab is marked default, -1 when there are no tabs
+	 */
+	public int getDefaultTableIndex() {
+		if (tables == null || tables.size() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < tables.size(); i++) {
+			TableItemInfo tableItem = tables.get(i);
+			if (tableItem == null) {
+				continue;
+			}
+			AnchorPointInfo anchor = tableAnchors.get(tableItem);
+			if (anchor != null && anchor.isDefault != 0) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 获取默认table
+	 * 
+	 * @return the tab at getDefaultTableIndex, or null when there are no tabs
+	 */
+	public TableItemInfo getDefaultTable() {
+		int index = getDefaultTableIndex();
+		if (index < 0) {
+			return null;
+		}
+		return tables.get(index);
+	}
+
+	/**
 	 * 解析anchorPoint
 	 * 
 	 * @param obj
@@ -155,10 +199,13 @@
 
 	/**
 	 * Removal uses equals, which TableItemInfo does not override, so only the very same instances
-	 * are removed.
+	 * are removed; the anchors recorded for them are dropped as well.
 	 */
 	public void removeTables(List<TableItemInfo> tables) {
 		this.tables.removeAll(tables);
+		for (TableItemInfo tableItem : tables) {
+			tableAnchors.remove(tableItem);
+		}
 	}
 
 	/**
@@ -170,6 +217,7 @@
 	private void tablesAddItem(AnchorPointInfo anchor, ArrayList<JSONObject> array) {
 		TableItemInfo itemInfo = new TableItemInfo(anchor, array);
 		tables.add(itemInfo);
+		tableAnchors.put(itemInfo, anchor);
 	}
 
 	/**
@@ -318,6 +366,8 @@
 			tableInfoClone.themeData = (ThemeData) themeData.clone();
 		}
 
+		// The clone keys its anchors by its own tab copies; the AnchorPointInfo objects are shared.
+		tableInfoClone.tableAnchors = new IdentityHashMap<TableItemInfo, AnchorPointInfo>();
 		if (tables != null) {
 			tableInfoClone.tables = new Vector<TableItemInfo>();
 			for (int i = 0; i < tables.size(); i++) {
@@ -325,6 +375,9 @@
 				if (tableItem != null) {
 					TableItemInfo tableItemClone = (TableItemInfo) tables.get(i).clone();
 					tableInfoClone.tables.add(tableItemClone);
+					if (tableAnchors.containsKey(tableItem)) {
+						tableInfoClone.tableAnchors.put(tableItemClone, tableAnchors.get(tableItem));
+					}
 				}
 			}
 		}
